The picker tests only check filtering through item counts, plus one check of the first row after a single search. Nothing shows what the filtered list does afterwards. A tap on a filtered row could return the country at that position in the full list. The tick for the current code could be lost or misplaced after filtering. A search that matches nothing could leave stale rows behind. These are the cases where a picker most easily goes wrong once search is added. The suite should cover each of them, so that search and selection are tested together rather than apart.

Today the test class opens the picker through `open`, lays the RecyclerView out by hand in `list`, and reads row labels with `code`. The search test types into the `R.id.search` box and then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` itself after every `setText`. It asserts only `getItemCount()`, apart from one `code(list(picker), 0)` check after "ger". The tick test and the tap test both run on the unfiltered list. So the suite never taps, or looks for the tick, on a list that search has changed.

That gap matters because a filtered list is where adapters most often go wrong. If a click listener resolves the chosen entry against the full list instead of the filtered one, the tap test still passes, because +49 sits at row 3 in both views of the data while nothing is filtered. Tick state works the same way. It is worked out per bound row against the current code, and the bug only shows when rows are rebound under a different position. A search that matches nothing is a third boundary. The adapter must report zero items and the list must detach every row. Right now nobody asserts either.

I want three new cases. First, the tick stays on the current code's row after filtering. Second, a search with no match empties the list, and clearing it brings all six rows back. Third, tapping a row in a filtered list returns that row's country. Each of them needs the same preamble: type text, wait past the pause, lay out again. Repeating the three calls in every test would be noise, and the idle duration would be copied by hand each time.

So I add a small helper, `search(Activity, String)`. It sets the text on the search box and idles the main looper by a shared `SEARCH_SETTLE` duration of 350 ms. Then it returns `list(activity)`, so the caller gets a RecyclerView whose children already reflect the filter. The value 350 ms matches what the existing test already uses for its "+4" and "" steps. The comment there describes it as past the pause, and the job note at the top of that test gives 300 ms. The helper returns the laid-out list rather than void because every caller's next step is to read rows by index. `code` needs those rows attached, and `list` is what attaches them.

I also considered a helper that takes the EditText instead of the activity, since `searchFiltersAfterPause` already holds one in `search`. But the new tests never need the view for anything else, and the helper has to call `list(activity)` anyway. Taking the activity keeps each call to one line. The existing "ger" step stays as it is, because its point is the split idle: after 200 ms there are still six entries, and after 150 ms more there is one. The helper would hide that. Only the "+4" and "" steps, which idle a flat 350 ms, move over to the helper. They keep the same assertions, 2 and 6 items, so no check loosens.

The no-match case types "zzz". Under the present lines nothing asserts on such input at all. With the new test, `search(picker, "zzz")` must give `getItemCount()` 0 and `getChildCount()` 0 after layout. Then `search(picker, "")` must give 6 and 6. The child count is checked as well as the item count, because rows that stay attached after notification are exactly the stale-row failure the item count alone would miss. Since layout happens inside the helper, the child count is read after the RecyclerView has processed the change.

The tick case opens the picker on "+49" and searches "ger". The existing search test shows this leaves a single +49 row, so that row's `R.id.selected_image` must be `View.VISIBLE`. It then searches "+4". The existing test says that matches two entries. The same loop the tick test already uses asserts that `ticked` equals `code(list, i).equals("+49")` for each of the two rows, so exactly the matching row is ticked and the other is not. I put this test right after the existing tick test, since it extends the same rule to filtered data.

The tap case opens on "+90", searches "ger", and clicks `getChildAt(0)`. It then makes the same three assertions as the existing tap test: `isFinishing()`, `RESULT_OK`, and the parcelable under "key.country.code" having code "+49". The key detail is the position. In the full list +49 is row 3, but after filtering it is row 0. If the adapter mapped the click back to the unfiltered list, position 0 would return whatever country heads the full list. That is the entry in the "T" section, not +49, and the assertion would fail.

There are edge cases to keep in mind. `open` calls `Accounts.init()`, so each test starts from the same six-entry list, and the filter state of one test cannot leak into another. The helper idles by a fixed amount rather than calling `idle()`. A fixed amount mirrors how the existing test treats the pause as time that has to pass. The tap test needs no idling after the click. The existing comment says the click finishes the picker at once, and that should probably hold for filtered rows as well.

Nothing outside this test class has to change. No other files use it, and the new helper and constant are private. The existing tests keep their names and their assertions. The `+4` and empty-text steps in `searchFiltersAfterPause` only route through the helper and wait for the same 350 ms. The header comment describes what the class checks, so it gains a sentence about the filtered-list cases. Otherwise it would understate the coverage.

What these tests pin down, taken together, is that search and selection agree. The rows the user sees after filtering are the rows whose state is reported: their tick, their result on tap, and their absence when nothing matches. If a later adapter change keeps a separate full and filtered list, any mix-up between the two now fails a concrete assertion instead of passing silently.

@@ -4,7 +4,10 @@
  * so that rows are bound as child views and can be read by index. The tests check that only the
  * row matching the passed-in code shows a tick and that the adapter reports letter section titles.
  * They also check that the search box filters by code or name only after a pause, and that tapping
- * a row finishes the picker with that country as its result.
+ * a row finishes the picker with that country as its result. Further cases run on a filtered
+ * list: the tick stays on the current code, a search with no match leaves no rows until it is
+ * cleared, and tapping a filtered row returns that row's country rather than the entry at the same
+ * position in the full list.
  */
 package com.sylalix.sylalix.ui.countrycode;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CountryCodeSelectionActivityTest extends BackendTest {
+
+    /** Idle time after typing that is past the search pause, so the filter has run. */
+    private static final Duration SEARCH_SETTLE = Duration.ofMillis(350);
 
     /**
      * Resets the session so every picker opens on the same list, then builds the picker with the
@@ -61,6 +67,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.code)).getText().toString();
     }
 
+    /**
+     * Types text into the search box and idles the main looper past the pause, then returns the
+     * list laid out again so that the filtered rows are attached and can be read by index.
+     */
+    private static RecyclerView search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_SETTLE);
+        return list(activity);
+    }
+
     // job 190
     @Test
     public void listTicksCurrentCodeWithLetterSections() {
@@ -85,6 +101,21 @@
         }
     }
 
+    @Test
+    public void tickFollowsCurrentCodeThroughFiltering() {
+        CountryCodeSelectionActivity picker = open("+49");
+        RecyclerView list = search(picker, "ger");
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_image).getVisibility());
+        // Both rows matching "+4" remain, and only the current code keeps its tick.
+        list = search(picker, "+4");
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean ticked = list.getChildAt(i).findViewById(R.id.selected_image).getVisibility() == View.VISIBLE;
+            assertEquals(code(list, i).equals("+49"), ticked);
+        }
+    }
+
     // job 191: filtered by code or name after 300 ms; empty text -> full list
     @Test
     public void searchFiltersAfterPause() {
@@ -99,13 +130,21 @@
         assertEquals(1, list(picker).getAdapter().getItemCount());
         assertEquals("+49", code(list(picker), 0));
         // Searching by code: "+4" matches two entries.
-        search.setText("+4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(2, list(picker).getAdapter().getItemCount());
+        assertEquals(2, search(picker, "+4").getAdapter().getItemCount());
         // Clearing the text brings back all six entries after the same pause.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(6, list(picker).getAdapter().getItemCount());
+        assertEquals(6, search(picker, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        CountryCodeSelectionActivity picker = open("+90");
+        RecyclerView list = search(picker, "zzz");
+        // No entry matches, so the adapter is empty and no stale rows stay attached.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        list = search(picker, "");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, list.getChildCount());
     }
 
     // job 192
@@ -122,4 +161,17 @@
         CountryCode picked = shadowOf(picker).getResultIntent().getParcelableExtra("key.country.code");
         assertEquals("+49", picked.getCode());
     }
+
+    @Test
+    public void tapOnFilteredRowReturnsThatRowsCountry() {
+        CountryCodeSelectionActivity picker = open("+90");
+        RecyclerView list = search(picker, "ger");
+        // After filtering, +49 is the only row, so the tap lands on row 0 rather than row 3 where
+        // it sits in the full list. The result must be the filtered entry.
+        list.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CountryCode picked = shadowOf(picker).getResultIntent().getParcelableExtra("key.country.code");
+        assertEquals("+49", picked.getCode());
+    }
 }
